Ducking always drops the player to a volume of 0.2, and the next focus gain always raises it to 1, whatever volume the app had chosen. A player that was ducked and then paused even resumes at 0.2, because that path never restores the volume. Let callers choose the playback volume for a player and how strongly ducking lowers it, each between 0 and 1 with other values rejected. A focus gain or a newly granted request must end ducking at the chosen volume, playing or not. Callers who choose nothing keep 1 and 0.2.

The focus listener knows only two volumes, and both are literals. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` without exclusive focus it calls `player.setVolume(0.2f)`, and on a gain with the player still playing it calls `player.setVolume(1f)`. An app that runs its player at 0.5 therefore gets 0.2 during a notification sound and 1 afterwards, which is twice as loud as what it asked for. Nothing in the handler lets a caller state the intended volume, so the first duck loses it.

There is a second gap in the same branch. When `wasPlayingBeforeLoss` is true, the gain calls `play()` and returns, and the comment there says that this skips the volume restore. That is harmless if the player was only paused, but focus can go from a duckable loss to a plain transient loss before it comes back. The player is then at 0.2 when it pauses, and it resumes at 0.2. A ducked player that is no longer playing when the gain arrives has the same problem, because it falls into the branch that does nothing.

Both gaps have the same cause: the listener does not record that it ducked the player, and it does not know which volume to return to. I give it two fields, `isDucked` and `fullVolume`, and one function, `applyVolume`, that derives the player's volume from them. `fullVolume` starts at 1, and the ducked volume is `fullVolume` times a factor held by the handler. The factor defaults to 0.2, so a caller that sets neither still gets 0.2 while ducked and 1 afterwards.

Reading the current volume from the player just before ducking would be an alternative. It needs a getter that this code does not use today, and a second duckable loss would read the already lowered value and store it as the normal one. It also gives no correct answer when the app changes the volume during a duck. Having the caller tell the handler is more explicit, and the handler can then apply the new volume at the right scale immediately.

The ducking strength is a constructor parameter because it is a policy for the handler's whole lifetime. `ExoMediaPlayer` constructs the handler with only a context, so the parameter needs a default. I make it a factor and not an absolute volume, because an absolute 0.2 would make a player running at 0.1 louder when it is supposed to duck. Both values are checked to lie between 0 and 1 with `require`, so a bad value fails where it is passed in.

The playback volume belongs to a player, so `setPlaybackVolume` takes the player, just as `getFocusListener` does. Both need the concrete listener type, so the existing lookup moves into a private `listenerFor`, and `getFocusListener` delegates to it with its signature unchanged. A caller can thus set the volume before it has ever requested focus, and the same listener is returned later for the same player. `setPlaybackVolume` calls `setVolume` on the player itself, so the player must not route its own `setVolume` back into the handler, or the two would recurse.

A duck can also outlive its request. If focus is abandoned while the player is ducked, the old request should bring no further gain, and a later `requestFocus` reports success through its return value, not through the listener. So when a request is granted I call `endDucking`, which restores the volume only if the listener is marked as ducked. A denied request leaves the volume alone. This can call `setVolume` before playback starts, and I still have to check that the player accepts that after it has released its resources.

Take a player at the default volume that gets a duckable loss, then a transient loss, then a gain. Under the present lines the calls are `setVolume(0.2f)`, a pause and `play()`, so it resumes at 0.2. Under the new lines the gain first calls `setVolume` with 1 and then `play()`, so no quiet or sudden jump is heard after resuming. For a player set to 0.5, the duck gives 0.1 and the gain gives 0.5, where today the values are 0.2 and 1.

I keep the gain behaviour narrow elsewhere. A player that was paused without being ducked still only gets `play()`, and one that is playing without being ducked still has its volume set, now to `fullVolume`. The comment in the ducking branch names 20 percent, so it has to describe the factor instead.

Tests should pin the defaults of 0.2 and 1, the 0.5 case, and the duck, pause and gain sequence, including that the volume is restored before `play()`. They should also cover a gain while ducked and not playing, a volume change during a duck, and a granted and a denied request after an unfinished duck. Values outside the range should throw from both the constructor and `setPlaybackVolume`.

@@ -20,8 +20,14 @@
  *
  * Focus is treated as exclusive (pause instead of ducking) when the request
  * [pauses when ducked][AudioFocusRequestCompat.willPauseWhenDucked] or its content type is speech.
+ *
+ * @param duckFactor the fraction of the playback volume, from 0 to 1, that is kept while ducked
  */
-class AudioFocusHandler(context: Context) {
+class AudioFocusHandler(context: Context, private val duckFactor: Float = 0.2f) {
+    init {
+        require(duckFactor in 0f..1f) { "duckFactor must be between 0 and 1: $duckFactor" }
+    }
+
     private val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var focusListener: FocusChangeListener? = null
     private var focusRequest: AudioFocusRequestCompat? = null
@@ -34,9 +40,22 @@
 
     /**
      * Reuses the cached listener only for the same player; otherwise a fresh one replaces it, so
-     * its remembered playing state starts as false.
+     * its remembered playing state starts as false and its playback volume as 1.
      */
     fun getFocusListener(player: ExoMediaPlayer): AudioManager.OnAudioFocusChangeListener {
+        return listenerFor(player)
+    }
+
+    /**
+     * Sets the volume, from 0 to 1, at which the player plays when it is not ducked. It is applied
+     * to the player at once, scaled down while the player is ducked, and restored after ducking.
+     */
+    fun setPlaybackVolume(player: ExoMediaPlayer, volume: Float) {
+        require(volume in 0f..1f) { "volume must be between 0 and 1: $volume" }
+        listenerFor(player).setPlaybackVolume(volume)
+    }
+
+    private fun listenerFor(player: ExoMediaPlayer): FocusChangeListener {
         return focusListener?.let { listener ->
             if (listener.getPlayer() == player) {
                 listener
@@ -56,7 +75,12 @@
      */
     fun requestFocus(request: AudioFocusRequestCompat): Boolean {
         focusRequest = request
-        return AudioManagerCompat.requestAudioFocus(audioManager, request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted = AudioManagerCompat.requestAudioFocus(audioManager, request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            // The listener is not told about this grant, so ducking left from before ends here.
+            focusListener?.endDucking()
+        }
+        return granted
     }
 
     val hasExclusiveFocus: Boolean
@@ -73,24 +97,45 @@
          */
         private var wasPlayingBeforeLoss = false
 
+        /** Stays set through a pause, until focus is gained or granted again. */
+        private var isDucked = false
+        private var fullVolume = 1f
+
         fun getPlayer(): ExoMediaPlayer {
             return player
+        }
+
+        fun setPlaybackVolume(volume: Float) {
+            fullVolume = volume
+            applyVolume()
+        }
+
+        fun endDucking() {
+            if (isDucked) {
+                isDucked = false
+                applyVolume()
+            }
+        }
+
+        private fun applyVolume() {
+            player.setVolume(if (isDucked) fullVolume * handler.duckFactor else fullVolume)
         }
 
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     when {
-                        // The early return skips the volume restore, and clearing the flag stops a
-                        // second gain from calling play again.
+                        // The player may have been ducked before it was paused, so the volume is
+                        // restored first. Clearing the flag stops a second gain from calling play again.
                         wasPlayingBeforeLoss -> {
+                            endDucking()
                             player.play()
                             wasPlayingBeforeLoss = false
-                            return
                         }
-                        // Still playing means the loss was ducked, so full volume is restored.
-                        player.isPlaying() -> {
-                            player.setVolume(1f)
+                        // A ducked player gets its volume back even if it is not playing now.
+                        isDucked || player.isPlaying() -> {
+                            isDucked = false
+                            applyVolume()
                         }
                         else -> {
                             // do nothing
@@ -106,12 +151,13 @@
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     // With exclusive focus the player pauses as on a plain transient loss;
-                    // otherwise it keeps playing at 20 percent volume until the next gain.
+                    // otherwise it keeps playing, scaled down by duckFactor, until the next gain.
                     if (handler.hasExclusiveFocus) {
                         wasPlayingBeforeLoss = player.isPlaying()
                         player.pause()
                     } else {
-                        player.setVolume(0.2f)
+                        isDucked = true
+                        applyVolume()
                     }
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
